The date wheels always run to the end of 2100, with all twelve months and every day of the month on offer. A birthday picker therefore lets someone choose a date that has not happened yet, and nothing on the wheels can prevent it. We want the code that owns the wheels to be able to give a latest allowed date, so that later years, months and days are never offered. A selection past that limit, whether already showing or set from code, should move back onto an allowed date. Pickers given no limit should offer what they offer now.

The end of the wheels is fixed today. END_YEAR is 2100, and the only list rebuilt after construction is the day list, inside fillDays. That method asks the calendar for the length of the chosen month and knows no other bound. The user info screen opens this picker for a birthday, where a date next year makes no sense, yet the wheels offer it like any other.

A check on the result after the user confirms would be the cheapest answer, but it is the weaker one. The user would still scroll to a date that then gets refused or silently altered. These wheels already take the better approach for short months, because the 31st simply is not offered in February. I want the latest date to work the same way, so the limit belongs where the lists are built.

I considered a full range with an earliest date too. That costs much more than it gives here. The indexes have fixed meanings: the year minus 1900, the month from 0 and the day minus 1. Cutting a list at its start would shift all three, and every reader of an index would need an offset. Cutting only at the end leaves index 0 alone, so the conversion from indexes to a date needs no change. An earliest date before which nobody is born is hardly a need when the wheel starts at 1900.

The limit lives in a Calendar called last, which starts as 31 December 2100. setLastDate replaces it, rebuilds the year list up to the new year, and then rebuilds months and days in that order. The order matters, because the month list depends on the year that remains after the year index is pulled back, and the day list depends on both. Only the calendar fields of last are compared, so a limit taken from the current moment still allows the whole of today.

Pulling an index into a list and then setting the list is what fillDays already does for days. Years and months now need exactly the same thing, so I move it into a small fill helper that keeps the same order, index first and items second. fillMonths offers twelve months except in the limit's own year, where it stops at the limit's month. fillDays starts from the real month length and replaces it with the limit's day only when both year and month match the limit.

The listener is the other half of the cause. Both wheels share one that refills only the days, which is enough while every year has the same twelve months. Once the last year can be shorter, a turn of the year wheel has to refill the months before the days. I keep the shared listener and let it look at which wheel changed, so a turn of the month wheel does not rebuild the very list the user is spinning. The anonymous class names the field through WheelTime.this, since the constructor parameter of the same name would have to be final on an older language level.

Take a limit of 10 March 2020 and wheels showing 20 September 2015, so the month index is 8 and the day index is 19. The user turns the year to 2020, index 120. Under the present lines September has 30 days, nothing moves, and the choice is 20 September 2020. Under the new lines the month list has three entries and index 8 becomes 2, then the day list has ten entries and 19 becomes 9, which gives 10 March 2020. With no limit set, 31 January 2023 turned to February gives day index 27 both before and after, the 28th.

Moving back happens wheel by wheel and not to the nearest date. With the same limit, 20 February 2024 becomes 20 February 2020, not 10 March. That fits how the day already follows the month, and it keeps as much of the user's choice as possible. setDate follows the same rule: the year is capped at the limit's year, then fillMonths runs before the day is placed. As a result, a year after 2100 passed without any limit now lands on 2100, where today it gives an index past the end of the list.

A limit before 1900 would leave the year wheel empty, so setLastDate throws an IllegalArgumentException before it touches last. A limit after 2100 is harmless and simply lengthens the year list. The dialog passes a year together with the month and day it reads back from the wheels, and that call keeps its meaning. It still has to hand a limit over for birthdays, which is a separate step in that class.

Tests should pin the 2015 to 2020 turn above, a limit in the month already showing, and the February case with no limit. They should also cover moving from the limit's year back to an earlier one, where all twelve months must return, and a limit in 1899 being rejected with the old limit still in force. The wheels are views, so these probably need a device test or stand-in wheels. One point to check there is that a wheel accepts an index beyond its current list just before a longer list is set; the day wheel already relies on that when setDate goes from a short month to a long one.

@@ -1,8 +1,9 @@
 /*
  * Fills three wheels with labelled years, months and days, and converts their current indexes to a
  * date and back. The year index is the year minus 1900, the month index counts from 0 as in
- * Calendar, and the day index is the day minus 1. A change on the year or month wheel calls
- * fillDays, which rebuilds the day list for that month. The wheels open on today's date.
+ * Calendar, and the day index is the day minus 1. A change on the year wheel rebuilds the month and
+ * day lists, one on the month wheel only the day list; both stop at the last date allowed. The
+ * wheels open on today's date.
  */
 package com.fenvovio.keyikeyi.ui.pickerview;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * The year, month and day wheels of a date picker (years 1900 to 2100). The day wheel follows the
+ * The year, month and day wheels of a date picker (from 1900 to the end of 2100, or to the date
+ * given to setLastDate). The day wheel follows the
  * length of the month chosen.
  */
 public class WheelTime {
@@ -22,10 +24,12 @@
     public enum Type {YEAR_MONTH_DAY}
 
     /**
-     * The year wheel's range; the year 2024 sits at index 124.
+     * The year wheel's range until setLastDate moves its end; the year 2024 sits at index 124.
      */
     private static final int START_YEAR = 1900, END_YEAR = 2100;
     private final WheelView yearWheel, monthWheel, dayWheel;
+    // The last date offered; only its year, month and day are used.
+    private final Calendar last = Calendar.getInstance();
 
     WheelTime(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
         this.yearWheel = yearWheel;
@@ -33,14 +37,19 @@
         this.dayWheel = dayWheel;
         yearWheel.setItems(labels(START_YEAR, END_YEAR, "年"));
         monthWheel.setItems(labels(1, 12, "月"));
-        WheelView.OnItemChangedListener refillDays = new WheelView.OnItemChangedListener() {
+        last.clear();
+        last.set(END_YEAR, Calendar.DECEMBER, 31);
+        WheelView.OnItemChangedListener refill = new WheelView.OnItemChangedListener() {
             @Override
             public void onItemChanged(WheelView wheel, int index) {
+                if (wheel == WheelTime.this.yearWheel) {
+                    fillMonths();
+                }
                 fillDays();
             }
         };
-        yearWheel.setOnItemChangedListener(refillDays);
-        monthWheel.setOnItemChangedListener(refillDays);
+        yearWheel.setOnItemChangedListener(refill);
+        monthWheel.setOnItemChangedListener(refill);
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH is already 0-based, which matches the month wheel.
         setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
@@ -54,6 +63,18 @@
         return list;
     }
 
+    private static void fill(WheelView wheel, int from, int to, String unit) {
+        // The index is pulled into the new list first: the 31st (index 30), moved to February 2023,
+        // becomes the 28th (index 27).
+        wheel.setCurrentItem(Math.min(wheel.getCurrentItem(), to - from));
+        wheel.setItems(labels(from, to, unit));
+    }
+
+    private void fillMonths() {
+        boolean lastYear = START_YEAR + yearWheel.getCurrentItem() == last.get(Calendar.YEAR);
+        fill(monthWheel, 1, lastYear ? last.get(Calendar.MONTH) + 1 : 12, "月");
+    }
+
     private void fillDays() {
         Calendar c = Calendar.getInstance();
         // Clearing first zeroes the time fields, so the month length depends only on the wheels.
@@ -61,16 +82,33 @@
         // Day 1 is used so the month cannot roll over while its length is looked up.
         c.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day index is pulled into the new month first: the 31st (index 30), moved to February
-        // 2023, becomes the 28th (index 27).
-        dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), days - 1));
-        dayWheel.setItems(labels(1, days, "日"));
+        if (c.get(Calendar.YEAR) == last.get(Calendar.YEAR) && c.get(Calendar.MONTH) == last.get(Calendar.MONTH)) {
+            days = last.get(Calendar.DAY_OF_MONTH);
+        }
+        fill(dayWheel, 1, days, "日");
     }
 
-    /** month counts from 0 (January), as in Calendar. */
+    /**
+     * Ends the wheels at this date; its time of day is ignored. A later selection moves back wheel
+     * by wheel: with 10 March 2020 as the end, 15 June 2024 becomes 10 March 2020.
+     */
+    void setLastDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        if (c.get(Calendar.YEAR) < START_YEAR) {
+            throw new IllegalArgumentException("Last date is before " + START_YEAR);
+        }
+        last.setTime(date);
+        fill(yearWheel, START_YEAR, last.get(Calendar.YEAR), "年");
+        fillMonths();
+        fillDays();
+    }
+
+    /** month counts from 0 (January), as in Calendar. A date past the end moves back as in setLastDate. */
     void setDate(int year, int month, int day) {
-        yearWheel.setCurrentItem(year - START_YEAR);
+        yearWheel.setCurrentItem(Math.min(year, last.get(Calendar.YEAR)) - START_YEAR);
         monthWheel.setCurrentItem(month);
+        fillMonths();
         // Set before fillDays, which then clamps it if that day does not exist in the month.
         dayWheel.setCurrentItem(day - 1);
         fillDays();
